The header adapter only hands back header values exactly as they arrived. Many HTTP headers are comma-separated lists, such as Connection, Accept-Encoding, Vary or If-None-Match, and the same list may be spread over several header lines. Every caller who wants to know whether "Connection" includes "upgrade", or which encodings a client accepts, has to split and trim the values itself, and may get quoted elements or letter case wrong. The adapter should offer, alongside the raw values, the individual list elements of a header across all its lines, and a case-insensitive check for whether one element is present.

Today the read side of the adapter forwards to Netty in three ways. `tryGetRawHeader` returns `nettyHeaders.get(name)`, which is a single value. `tryGetRawHeaders` returns `nettyHeaders.getAllAsString(name)`, which gives one string per header line. `rawHeaders` builds a map from each name to `getAll(key)`. None of these looks inside a value. If a request carries "Connection: keep-alive, Upgrade", `tryGetRawHeader("Connection")` returns the whole string "keep-alive, Upgrade", and `tryGetRawHeaders` returns a one-element list holding that same string. To ask "does Connection contain upgrade?" a caller has to split at commas, trim each part and compare without regard to case. The caller also has to remember that the same list can arrive as two separate lines.

That work belongs in this adapter, because reading headers is the adapter's whole purpose, and list syntax is part of what an HTTP header value means. I am adding two public read methods. `getHeaderTokens(name)` returns every element of every value for the name, in order. `hasHeaderToken(name, token)` answers the membership question. The existing methods keep their behaviour exactly, so the request-handling code that walks `rawHeaders()` and the client response wrapper see nothing new.

One shortcut the code itself suggests is Netty's own `containsValue(name, value, ignoreCase)` on `HttpHeaders`. It probably splits at commas as well, but it only answers yes or no, it cannot produce the list of elements, and I am not sure how it treats commas inside quotes. I prefer a single splitter in this class that both new methods go through. That way the membership check and the element list can never disagree. The membership check is just a loop over `getHeaderTokens` with `equalsIgnoreCase`.

I also rule out a plain `value.split(",")`, because of quoted strings. Entity tags in If-None-Match, and parameters in some list headers, can legally contain commas inside double quotes. A naive split would cut `"x,y", "z"` into three pieces. The private `addTokens` helper therefore walks the characters. It toggles an in-quotes flag on each `"`, ends an element only at a comma outside quotes, and inside quotes copies a backslash together with the character after it, so an escaped quote does not close the string. The quotes stay part of the element, so `"x,y"` comes back with its quotes. Stripping them would make the element something other than what was sent, and would lose the weak/strong distinction for entity tags. A second small helper, `addToken`, trims the collected element, keeps it only if it is not empty, and resets the builder. This means "a,,b" and a trailing comma produce no empty elements, as the list grammar allows.

Edge cases. If the header is absent, `nettyHeaders.getAll(name)` returns an empty list, so the result is an empty list and never null, and `hasHeaderToken` is false. That holds for the no-argument constructor too, since it wraps `EmptyHttpHeaders.INSTANCE`, which returns empty lists for reads. An unterminated quote leaves the flag set until the end of the value, so the rest of that value becomes one element. This is lenient, not an error, and matches the adapter's general habit of not validating. Looking up the name is probably case-insensitive, as Netty's default header implementation is, but the element comparison in `hasHeaderToken` is explicitly case-insensitive, because tokens like "close", "Upgrade" and "gzip" are defined that way. `getHeaderTokens` itself returns elements as written, with their original case.

Two examples. Take Accept-Encoding added once as "gzip" and once as " deflate , br". Today `tryGetRawHeaders` gives ["gzip", " deflate , br"]. With the new method, `getHeaderTokens("Accept-Encoding")` gives [gzip, deflate, br]. Now take If-None-Match with the single value `"x,y", W/"z"`. `getHeaderTokens` gives [`"x,y"`, `W/"z"`], and `hasHeaderToken("If-None-Match", "\"x,y\"")` is true. Today the only option would be a naive split, which would produce `"x`, `y"` and `W/"z"`.

Besides the two public methods and the two private helpers, `getHeaderTokens` collects into a list and so needs `java.util.ArrayList`, which is the new import. I also extend the class comment: it currently describes the adapter as pure forwarding, and with this change the adapter now also interprets list syntax on the read side. The writer methods and their chaining are untouched.

A test should check the following. Elements from several lines come back in order. Whitespace around elements is trimmed, and empty elements from ",," or a trailing comma are dropped. A comma inside quotes does not split an element, and an escaped quote inside quotes does not end the quoted string. An absent header and the empty-headers adapter both give an empty list and false. `hasHeaderToken` matches "upgrade" against "Upgrade". It should also confirm that `tryGetRawHeaders` and `rawHeaders` still return the unsplit values.

@@ -2,7 +2,8 @@
  * Adapts a Netty HttpHeaders object to the program's header reader and writer interfaces by
  * forwarding each call to it. The constructor keeps the given object rather than copying it, so
  * writes through this adapter change those Netty headers. Writer methods return this so calls can
- * be chained.
+ * be chained. On the read side it can also split comma-separated list headers into their elements,
+ * across all lines of the same name, and check for one element without regard to case.
  */
 package com.alvefen.httpserver.support;
 
@@ -12,6 +13,7 @@
 import io.netty.handler.codec.http.EmptyHttpHeaders;
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,15 @@
 	public boolean hasHeader(@NonNull String name) {
 		return nettyHeaders.contains(name);
 	}
+
+	public boolean hasHeaderToken(@NonNull String name, @NonNull String token) {
+		// Compares without regard to case, since list tokens such as "close" in Connection or
+		// "gzip" in Accept-Encoding are case-insensitive.
+		for (@NonNull String candidate : getHeaderTokens(name))
+			if (candidate.equalsIgnoreCase(token))
+				return true;
+		return false;
+	}
 	
 	public @NonNull Iterable<Map.@NonNull Entry<@NonNull String,@NonNull List<@NonNull String>>> rawHeaders() {
 		// LinkedHashMap keeps the order in which Netty lists header names. For example, "Accept"
@@ -72,12 +83,51 @@
 		return nettyHeaders.getAllAsString(name);
 	}
 
+	public @NonNull List<@NonNull String> getHeaderTokens(@NonNull String name) {
+		// Splits every value of the name at commas and trims each element, so "Accept: a, b" and
+		// two separate "Accept" lines holding "a" and "b" both give [a, b]. Empty elements, as in
+		// "a,,b", are skipped. An absent header gives an empty list.
+		@NonNull List<@NonNull String> tokens = new ArrayList<>();
+		for (@NonNull String value : nettyHeaders.getAll(name))
+			addTokens(value, tokens);
+		return tokens;
+	}
+
 	@Override
 	public @NonNull NettyHttpHeaders removeHeader(@NonNull String headerName) {
 		nettyHeaders.remove(headerName);
 		return this;
 	}
 
+	private static void addTokens(@NonNull String value, @NonNull List<@NonNull String> tokens) {
+		// A comma inside a quoted string, as in "\"x,y\", z", does not end an element, and a
+		// backslash inside quotes escapes the next character. The quotes stay part of the element.
+		@NonNull StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ',' && !inQuotes) {
+				addToken(current, tokens);
+				continue;
+			}
+			current.append(c);
+		}
+		addToken(current, tokens);
+	}
+
+	private static void addToken(@NonNull StringBuilder current, @NonNull List<@NonNull String> tokens) {
+		@NonNull String token = current.toString().trim();
+		if (!token.isEmpty())
+			tokens.add(token);
+		current.setLength(0);
+	}
+
 
 
 }
